Each terminal callback of the reward video listener (video complete, close, error) writes its message text twice: once for the debug log and once for the listener call, each followed by its own null check on the listener. The catch block in init repeats that null check a fourth time. This makes the callbacks longer than they need to be. It also means the logged text and the text the caller receives can drift apart when someone edits only one copy. The listener-facing paths should share one way of logging and notifying, with no visible change for callers.

Three callbacks inside loadRewardAd end a reward video's lifecycle and report to the caller. onVideoComplete and onADClose follow the same pattern. Each calls showMsg with a Chinese message literal, checks that listener is not null, and calls success or close with the same literal typed a second time. onError builds its text once with String.format, passes it to showMsg, and then repeats the null check before calling error. The catch block at the end of init logs through Log.e and then runs the same null check before listener.error. So four places repeat the same three-line guard, and two of them also duplicate a string literal.

The duplicated literals are the real weakness. Today "激励视频广告播放完成" appears twice in onVideoComplete and "激励视频广告关闭" appears twice in onADClose. If someone edits one copy and not the other, the debug log says one thing and the caller receives another, and nothing in the code would catch it. The repeated null checks matter less, but they push each callback to six lines when the intent is a single sentence: log this, and tell the caller.

I plan to add small private helpers next to showMsg. reportSuccess, reportClose and reportError each take the message once, pass it to showMsg, and forward it to the matching listener method if a listener exists. The error path needs one more split. The catch in init does not log through showMsg; it uses Log.e with its own "error : " prefix. So I add notifyError, which only does the guarded listener.error call. reportError becomes showMsg followed by notifyError. The catch block keeps its Log.e line unchanged and calls notifyError with the same "error : " + e.getMessage() text it passes today. This way init does not pick up a second, debug-level log line it never had.

I considered a single generic helper that takes a message and a kind of outcome. That would need a new enum or int code just to choose between three listener methods, which is more machinery than three two-line methods. I also considered moving the Log.e call into a helper, but the catch block is the only place that uses it, so there is nothing to merge it with.

Order and content stay the same in every path. In onVideoComplete the log line "msg = 激励视频广告播放完成" is still written before listener.success receives "激励视频广告播放完成". In onADClose the log comes first and close gets "激励视频广告关闭". For an SDK error with code 5004 and message "no ad", onError builds "onError, error code: 5004, error msg: no ad", logs it as "msg = onError, error code: 5004, error msg: no ad", and passes that exact string to error. This is the same before and after, because reportError does showMsg and then notifyError in that order. If the SDK call throws an exception with message "boom" inside the try in init, the Log.e line still reads "error : boom", and listener.error still receives "error : boom".

A null listener still means nothing is notified. The guard moves into the helpers, but it is the same condition, and showMsg still runs unconditionally first, as it does now. The callbacks that do not report to the listener, such as onADLoad, onVideoCached, onADShow, onADExpose, onReward and onADClick, call neither success, close nor error, so they stay as they are. onReward still only logs and sets the reward flag. onADLoad still calls showAD on the field.

No public name changes. The constructor and init keep their signatures, so the caller that constructs the object with context, activity, params and listener and then calls init behaves exactly as before. The comment saying the SDK error code and message are joined into the text passed to error is still true, because the format string and its use are unchanged. The class-level comments about unguarded callbacks also still hold, since success followed by close remains possible.

A test with a recording listener and a faked SDK should pin this down. It should check that a completed video delivers success with "激励视频广告播放完成" and then close with "激励视频广告关闭", in that order. It should check that an error with a given code and message delivers exactly one error call with the formatted text. It should check that an exception thrown during loading reaches error with the "error : " prefix. And it should check that a null listener does not throw from any of these paths.

@@ -83,28 +83,19 @@
 
             @Override
             public void onVideoComplete() {
-                showMsg("激励视频广告播放完成");
-                if (listener != null) {
-                    listener.success("激励视频广告播放完成");
-                }
+                reportSuccess("激励视频广告播放完成");
             }
 
             @Override
             public void onADClose() {
-                showMsg("激励视频广告关闭");
-                if (listener != null) {
-                    listener.close("激励视频广告关闭");
-                }
+                reportClose("激励视频广告关闭");
             }
 
             @Override
             public void onError(AdError error) {
                 // The SDK error code and message are joined into the text passed to error.
                 String msg = String.format("onError, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg());
-                showMsg(msg);
-                if (listener != null) {
-                    listener.error(msg);
-                }
+                reportError(msg);
             }
         });
         rewardVideoAD.loadAD();
@@ -112,6 +103,34 @@
 
     private void showMsg(String msg) {
         Log.d(TAG, "msg = " + msg);
+    }
+
+    /**
+     * Logs msg and hands the same text to the listener, so the log and the caller never disagree.
+     */
+    private void reportSuccess(String msg) {
+        showMsg(msg);
+        if (listener != null) {
+            listener.success(msg);
+        }
+    }
+
+    private void reportClose(String msg) {
+        showMsg(msg);
+        if (listener != null) {
+            listener.close(msg);
+        }
+    }
+
+    private void reportError(String msg) {
+        showMsg(msg);
+        notifyError(msg);
+    }
+
+    private void notifyError(String msg) {
+        if (listener != null) {
+            listener.error(msg);
+        }
     }
 
     /**
@@ -132,9 +151,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "error : " + e.getMessage());
-            if (listener != null) {
-                listener.error("error : " + e.getMessage());
-            }
+            notifyError("error : " + e.getMessage());
         }
     }
 }
